The confirm dialog cannot be made closable in practice. Choosing cancelable before showing it does nothing, because the first show always switches cancelling off again, so back and touches outside never close it. Every caller also has to dismiss the dialog by hand inside its click listener, even for a plain "OK / Cancel" prompt. The dialog should keep the cancel choice made before show. It should let callers say whether a touch outside closes it. It should also be able to close itself after either button is handled. Defaults stay as today: not cancelable, and no auto-close.

Right now `onCreate` runs on the first `show()` and calls `setCancelable(false)` unconditionally just before `setListener()`. Its own comment admits that this replaces any `setIsCancelable` value set before show. The chained setters exist so a caller can configure the dialog before showing it. The natural chain `new CommonDialog(ctx).setContent(...).setIsCancelable(true).show()` therefore ends up non-cancelable, and `setIsCancelable` only works if someone calls it after `show()`. That defeats the builder style the class is written in.

The second gap is in `setListener`. Both buttons report 1 or 2 to the listener, and nothing else happens. The comment says outright that the listener has to dismiss the dialog. For the common case, where either answer simply closes the prompt, every listener repeats the same `dismiss()` call, and a listener that forgets it leaves a dialog on screen that cannot be closed at all. That can happen because cancelling is forced off.

My plan is to remember the caller's choices in fields and apply them when the window is created. A new `mCancelable` defaults to false, so a dialog that nobody configures behaves exactly as it does today. `setIsCancelable` stores the flag and still calls `setCancelable` at once, so calling it after show keeps working as it does now. `onCreate` then calls `setCancelable(mCancelable)` instead of the hard-coded false. I considered simply deleting the `setCancelable(false)` line. That would make the default depend on the platform's `Dialog` default, which is cancelable, and would quietly change the behaviour of every dialog that never calls the setter. A field with a false default keeps that default explicit.

Touch outside needs its own flag. On `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so I must never call it with true while the caller wants a non-cancelable dialog. Otherwise the "not cancelable" default would leak. So I keep `mCanceledOnTouchOutside` separately and only push it to the dialog when `mCancelable` is true. That happens in `onCreate`, in `setIsCancelable(true)`, and in the new chained touch-outside setter when the dialog is already cancelable. The setter cannot be called `setCanceledOnTouchOutside`, because that name already belongs to `Dialog` with a void return, and an overload differing only in return type is not allowed. I follow the existing `setIsCancelable` naming and call it `setIsCanceledOnTouchOutside`.

I default `mCanceledOnTouchOutside` to true. Today, someone who calls `setIsCancelable(true)` after show gets whatever the theme decides for touches outside. For AppCompat alert themes that is probably "close on touch outside". With a true default, a cancelable dialog behaves the same way unless the caller opts out. There is one small difference. After show, `setIsCancelable(true)` now also calls `setCanceledOnTouchOutside(true)` explicitly instead of leaving the theme value, which matches in the likely case.

For auto-dismiss, both button handlers should go through one private method that takes the button code. It calls the listener if one is set, and then calls `dismiss()` if `mDismissOnClick` is set and the dialog is still showing. The listener runs first, so it still sees the dialog open and can read anything it needs. The `isShowing()` check makes a listener that already dismisses harmless. `Dialog.dismiss` tolerates repeated calls anyway, but the check makes the intent clear. The listener field is still read at click time, so setting the listener after show keeps working as the old comment promises. `mDismissOnClick` defaults to false, so existing listeners that dismiss by hand see no change.

I keep the codes 1 and 2 exactly as they are. Callers switch on these numbers, and the listener interface stays untouched apart from a comment that documents the codes. I also do not route back-key cancels through `onButtonClick`. Inventing a third code would surprise existing listeners, and `Dialog` already offers `setOnCancelListener` for that case.

Two examples make the difference concrete. First, `new CommonDialog(ctx).setIsCancelable(true).show()`. Today, `onCreate` sets cancelable to false, so pressing back does nothing. With the new lines, `onCreate` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, so back and a touch outside both close it. Second, a dialog with dismiss-on-click on and a listener that only logs the code. Today, tapping "sure" delivers 2 and the dialog stays up. Now it delivers 2 and then the dialog closes. With `setIsCancelable(true).setIsCanceledOnTouchOutside(false)`, back closes the dialog but a touch outside does not.

Ordering needs a check. If a caller calls `setIsCanceledOnTouchOutside(true)` before `setIsCancelable(true)`, the first call only stores the flag because `mCancelable` is still false. The second call then applies it. In the reverse order, the touch-outside setter applies it directly. If someone calls `setIsCancelable(false)` after `setIsCanceledOnTouchOutside(true)`, I don't touch the touch-outside flag at all. A non-cancelable `Dialog` ignores touches outside regardless, because its cancel path checks the cancelable flag. The field initialisers run right after `super(context)` and before the constructor body, so the flags hold their defaults before any setter can run.

Several comments become false and have to change. The one in `onCreate` no longer describes an override. The one in `setListener` can no longer say the listener must always dismiss. The class header should mention that cancel choices made before show are kept and that the dialog can close itself after a click.

A test should pin down these points. An unconfigured dialog is not cancelable after show. `setIsCancelable(true)` before show survives the first show. The touch-outside choice is applied only when the dialog is cancelable. With dismiss-on-click on, a click reaches the listener with 1 or 2 and leaves `isShowing()` false. With it off, the dialog stays showing. A listener that dismisses by hand, together with auto-dismiss, must not crash.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, a message and two buttons, built on AlertDialog with a view
  * binding. The binding is inflated in the constructor so the chained setters can fill the views
- * before show; onCreate, run on first show, attaches the layout, sizes the window and wires both
- * buttons to the listener.
+ * before show; onCreate, run on first show, attaches the layout, sizes the window, applies the
+ * cancel choices made before show and wires both buttons to the listener. The dialog is not
+ * cancelable unless asked to be, and can optionally dismiss itself after a button is handled.
  */
 package com.snail.card.view.dialog;
 
@@ -22,6 +23,13 @@
 
     Context mContext;
     private DialogCommonBinding vb;
+    // Cancel choices are remembered so onCreate can apply them on first show.
+    // Not cancelable by default, matching the dialog's previous behaviour.
+    private boolean mCancelable = false;
+    // Only takes effect while the dialog is cancelable.
+    private boolean mCanceledOnTouchOutside = true;
+    // When set, the dialog dismisses itself after the listener has handled a button click.
+    private boolean mDismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -44,25 +52,32 @@
         window.setAttributes(p);
         // Transparent window background so only the layout's own background is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Runs at first show, so it replaces any setIsCancelable value set before show.
-        setCancelable(false);
+        // Runs at first show; applies the cancel choices made before show.
+        setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only set while cancelable, since enabling it would also make the dialog cancelable.
+            setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
 
         setListener();
     }
 
     private void setListener() {
-        // Buttons report 1 for cancel and 2 for sure; neither dismisses the dialog, so the
-        // listener has to. The listener field is read at click time, so it may be set after show.
-        vb.tvCommonDialogCancel.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onButtonClick(1);
-            }
-        });
-        vb.tvCommonDialogSure.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onButtonClick(2);
-            }
-        });
+        // Buttons report 1 for cancel and 2 for sure. Unless setDismissOnClick(true) is used, the
+        // listener has to dismiss the dialog. The listener field is read at click time, so it may
+        // be set after show.
+        vb.tvCommonDialogCancel.setOnClickListener(v -> onButtonClicked(1));
+        vb.tvCommonDialogSure.setOnClickListener(v -> onButtonClicked(2));
+    }
+
+    private void onButtonClicked(int which) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onButtonClick(which);
+        }
+        // The listener runs first and may already have dismissed the dialog itself.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -99,7 +114,25 @@
     }
 
     public CommonDialog setIsCancelable(boolean isCancel) {
+        mCancelable = isCancel;
         setCancelable(isCancel);
+        if (isCancel) {
+            setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    public CommonDialog setIsCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCanceledOnTouchOutside = cancelOnTouchOutside;
+        // Applied now only if cancelable; otherwise kept until the dialog becomes cancelable.
+        if (mCancelable) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -109,6 +142,10 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Receives 1 when the cancel button is clicked and 2 when the sure button is clicked.
+     * Cancelling with back or a touch outside is not reported here.
+     */
     public interface onDialogClickListener {
         void onButtonClick(int i);
     }
